Let an application's AppConfig.properties adjust which device features it uses. Today the feature check answers only from the list built into each device class, so switching a feature off for one application, or on for one device model, means changing code. Packagers should be able to list features under `tapp.platform.features.on` and `tapp.platform.features.off`, optionally per device model by appending the model's device name to the key. Off wins over on. Code that has a context should be able to ask about one feature or get the whole resulting list. The existing check must keep its present answers.

The feature check as it stands is `hasFeature(featureName)`, and its own comment describes it as an exact, case-sensitive lookup in `getAvailableFeatureNames()`. That second method is abstract, so each device class supplies its names in code. The answer is therefore a property of the device class alone, and the application that asks has no say in it.

That is too rigid for an application that ships to several models. If a feature misbehaves in one application, or a model supports something its device class does not list yet, the only remedy is to change a device class, and that changes the answer for everything else built on it. The application already carries a configuration file in its assets, named by `APP_CONFIG_FILE_NAME`, and `getTAppProperty` already reads values from it, with `PROP_KEY_CONTACTS` as an example of a key kept there. Feature adjustments belong in the same place.

The first decision is whether `hasFeature` itself should honour the configuration. It takes only a name, while reading the configuration needs a `Context`. I could consult whatever properties happen to be loaded already, but then the answer would depend on whether some unrelated code had asked for a property earlier in the process. The same question could get two answers in one run, which is worse than having no override.

So I leave the body of `hasFeature` alone and add `isFeatureEnabled(Context, String)` beside it. The SMS utilities, for instance, call `device.hasFeature("tapp.platform.support.pub.mms")` on the shared device instance, and they keep getting the device's own answer. The cost is that a configured override reaches only code that asks the new question, so callers have to move over one at a time. I state this distinction in the comment on `hasFeature`, because someone choosing between the two needs to know it.

The configuration format is two comma-separated lists, one under `PROP_KEY_FEATURES_ON` and one under `PROP_KEY_FEATURES_OFF`. One alternative is a property per feature, with the feature name as key and true or false as value. That needs a rule for values that are neither, and it cannot be enumerated without walking every property and guessing which ones are features. With two lists, the resulting set of names can be built directly, which the second new method needs.

A single pair of lists would still be too blunt, since the same assets are installed on every model. I therefore let each key take a suffix made of a dot and `DEVICE`. When the suffixed key is present its value is used instead of the plain one, and the two are not merged. Replacing has a practical advantage: a model can opt out of a general override by having its own key with nothing after the equals sign. With merging there would be no way to say that.

Precedence between the lists has to be fixed as well. A name in both is off, because the safer reading of contradictory configuration is that somebody wants the feature gone. This holds across the suffix too: if the plain off list names a feature and a model's own on list names it, the feature stays off there until that model also has its own off list without it. That surprises at first sight, so the comment on the off key spells it out.

Take a device whose `DEVICE` is `alpha` and whose class lists `tapp.platform.group.call` and `tapp.platform.hifiRingTone`. The configuration holds `tapp.platform.features.off=tapp.platform.hifiRingTone` and `tapp.platform.features.on=tapp.platform.volume.boost`. Under the present lines `hasFeature("tapp.platform.hifiRingTone")` is true and `hasFeature("tapp.platform.volume.boost")` is false, and the two configuration entries have no influence on either. Under the new lines `isFeatureEnabled` gives false for the first and true for the second, `tapp.platform.group.call` falls through to `hasFeature` and stays true, and `getEnabledFeatureNames` returns `tapp.platform.group.call` followed by `tapp.platform.volume.boost`.

Now add `tapp.platform.features.off.alpha=` with no value. On `alpha` the lookup finds that key, so its value is an empty string and not null, and the plain off list is not read. Splitting it yields a single blank item, which is skipped, so nothing is off and `isFeatureEnabled` for `tapp.platform.hifiRingTone` is true again. A device called `beta` has no suffixed key, falls back to the plain list and still gets false.

Parsing should forgive the way people write such files. Each item is trimmed and blank items are dropped, so `a, b,` gives just `a` and `b`. Names stay case-sensitive, in line with the comment on `hasFeature`. I do not reject unknown names in the on list, since the set of feature names is open and device classes may well use names that have no constant. One trap lies in the file format: a device name containing a space, a colon or an equals sign needs a backslash before that character in the key, and the key's comment says so.

Missing configuration has to mean no adjustment. I pass null as the default to `getTAppProperty`, which hands it back for any key absent from the file, and the helper turns that into an empty set. Both new methods then reduce to the device's own list. A null context before anything is loaded should probably end the same way, through the default, and is worth a test. A null feature name gives false with the log text `invalid feature name`, and null entries in a device's array are left out of the returned list.

The list method and the single check could share one computed set. I prefer to let `isFeatureEnabled` finish in `hasFeature`, because that method is public and overridable, and a device class that refines it should have its refinement respected. The two then express the same precedence in slightly different forms: the check looks at off first, while the list adds the on names and removes the off names last. A `LinkedHashSet` keeps the device's order, puts configured additions after it and removes duplicates.

I read and split the lists on every call and do not keep parsed sets in static fields. The values are short strings from properties already held in memory, and `getTAppProperty` remains the one place that deals with the configuration. Extra static state would have to stay in step with it for very little gain. The comment on `getAvailableFeatureNames` also needs a sentence, so that authors of device classes know to return what the device offers and leave the application's adjustments out.

Tests should use a small device subclass with a fixed array and a context whose assets supply the properties. They should pin the four basic outcomes: listed and untouched, listed and off, unlisted and on, named in both. Beyond those, they need the suffixed key replacing the plain one, the suffixed key with no value, stray spaces and commas, and a missing file. For each configuration, every name from `getEnabledFeatureNames` should also be true under `isFeatureEnabled`, and `hasFeature` should answer the same with and without overrides. The loaded properties are static, so each configuration probably needs its own process or a reset by reflection.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 适配不同的设置差异，并提供了设备特性的判断能力
@@ -95,6 +97,27 @@
     public static final String PROP_KEY_CONTACTS = "eContactsPackageId";
 
     /**
+     * AppConfig key listing features, separated by commas, that this application
+     * uses even if the device does not list them.
+     * 
+     * With "." and the value of DEVICE appended, the key applies to that device
+     * only and replaces the plain key there. A space, ':' or '=' in the device
+     * name has to be escaped with a backslash in the properties file.
+     */
+    public static final String PROP_KEY_FEATURES_ON = "tapp.platform.features.on";
+
+    /**
+     * AppConfig key listing features, separated by commas, that this application
+     * does not use even if the device lists them. It takes the same device suffix
+     * as PROP_KEY_FEATURES_ON.
+     * 
+     * A feature that is both on and off is off. To switch on for one device what
+     * the plain key switches off, give that device its own off list as well; the
+     * list may be empty.
+     */
+    public static final String PROP_KEY_FEATURES_OFF = "tapp.platform.features.off";
+
+    /**
      * the feature of digree rotate.
      */
     public static final String FEATURE_DEGREE_ROTATE = "tapp.platform.degreeRotate";
@@ -132,6 +155,16 @@
     private static final String APP_CONFIG_FILE_NAME = "AppConfig.properties";
 
     /**
+     * separator between the feature names of one AppConfig value.
+     */
+    private static final String FEATURE_LIST_SEPARATOR = ",";
+
+    /**
+     * separator between an AppConfig key and the device name it is limited to.
+     */
+    private static final String DEVICE_KEY_SEPARATOR = ".";
+
+    /**
      * device id(represent uniquely), sim card id; uid is used for unique
      * identify of apk instance.
      */
@@ -147,6 +180,9 @@
 
     /**
      * check if device has available feature.
+     * 
+     * This is the answer of the device alone; AppConfig.properties is not
+     * considered. Use isFeatureEnabled to include the application's settings.
      */
     public boolean hasFeature(final String featureName) {
         // Exact, case-sensitive lookup in getAvailableFeatureNames(). A null name or a null list
@@ -171,6 +207,58 @@
         }
 
         return hasFeature;
+    }
+
+    /**
+     * check if a feature is enabled for this application, that is the answer of
+     * the device adjusted by PROP_KEY_FEATURES_ON and PROP_KEY_FEATURES_OFF.
+     * 
+     * @param context used to read AppConfig.properties
+     * @param featureName name of the feature, case-sensitive
+     * @return boolean: true if the feature is enabled
+     */
+    public boolean isFeatureEnabled(Context context, final String featureName) {
+        if (featureName == null) {
+            Log.i(TAG, "invalid feature name");
+            return false;
+        }
+
+        // The off list is checked first, so it wins over the on list and the device.
+        if (getConfiguredFeatures(context, PROP_KEY_FEATURES_OFF).contains(featureName)) {
+            return false;
+        }
+
+        if (getConfiguredFeatures(context, PROP_KEY_FEATURES_ON).contains(featureName)) {
+            return true;
+        }
+
+        return hasFeature(featureName);
+    }
+
+    /**
+     * get the names of all features enabled for this application.
+     * 
+     * @param context used to read AppConfig.properties
+     * @return String[]: features of the device in their own order, then those
+     *         switched on by AppConfig, without duplicates; never null
+     */
+    public String[] getEnabledFeatureNames(Context context) {
+        Set<String> enabled = new LinkedHashSet<String>();
+
+        String[] featureNames = getAvailableFeatureNames();
+        if (featureNames != null) {
+            for (String name : featureNames) {
+                if (name != null) {
+                    enabled.add(name);
+                }
+            }
+        }
+
+        // Removing last gives the off list the same precedence as in isFeatureEnabled.
+        enabled.addAll(getConfiguredFeatures(context, PROP_KEY_FEATURES_ON));
+        enabled.removeAll(getConfiguredFeatures(context, PROP_KEY_FEATURES_OFF));
+
+        return enabled.toArray(new String[enabled.size()]);
     }
 
     /**
@@ -261,7 +349,10 @@
     /** software version name. */
     public abstract String getVersionDesc();
 
-    /** get all available feature names. */
+    /**
+     * get all available feature names of the device itself. Implementations leave
+     * out the settings of AppConfig.properties; getEnabledFeatureNames applies them.
+     */
     public abstract String[] getAvailableFeatureNames();
 
     /**
@@ -321,4 +412,31 @@
         String value = mTAppConfigProperties.getProperty(name, defaultValue);
         return value;
     }
+
+    /**
+     * get the feature names listed in AppConfig under the given key, where a key
+     * limited to this device replaces the plain one.
+     */
+    private static Set<String> getConfiguredFeatures(Context context, String key) {
+        Set<String> features = new LinkedHashSet<String>();
+
+        String value = getTAppProperty(context, key + DEVICE_KEY_SEPARATOR + DEVICE, null);
+        if (value == null) {
+            value = getTAppProperty(context, key, null);
+        }
+
+        // Neither key is configured, so there is nothing to adjust.
+        if (value == null) {
+            return features;
+        }
+
+        for (String item : value.split(FEATURE_LIST_SEPARATOR)) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                features.add(name);
+            }
+        }
+
+        return features;
+    }
 }
